On the QR scanning screen, a code read while the device has no connection is thrown away: the screen closes without a word and the alarm stays as it was. A brief dropout therefore looks like a successful scan. Keep the scan, tell the user we are waiting for the device, and silence the alarm if it connects within a short, limited time. If it does not, say so and then close. Progress should also survive rotation or leaving and coming back: a finished scan stays on the done screen with the camera off, and a waiting scan goes on waiting.

The decode handler asks the service registrar one question, isConnected(), at the moment a code is read. If the answer is true it silences the alarm, cancels the notifications and shows the done layout. If it is false it calls finish() and nothing else. The comment above the check admits it: the scan has no effect and the activity simply closes.

That is a poor outcome for the person holding the phone. They point the camera at the code, the screen goes away, and from their side this looks like success. A wireless link can drop for a second or two, so the single check turns a passing condition into a lost scan. The code itself was read correctly, and only the second half of the job was impossible at that instant.

A second weakness sits close to the first. onResume always calls startPreview(), whatever has happened before. Once the done layout is showing, going to the home screen and coming back starts the camera again behind it, and another decode could run the whole handler a second time. The outcome of a scan is also held only in view visibility, so an activity recreated by a rotation has no record that the scan succeeded and would ask for it again.

Both come from the same gap: the activity does not know what stage it is in. I give it three explicit stages, SCANNING, WAITING_FOR_DEVICE and DONE, held in screenState. The lifecycle methods can then decide from that value instead of assuming that a visible screen means a scanning screen. Adding a wait without it would be fragile, because onResume would start the camera while a scan is already pending.

For the wait itself I considered having the service tell the screen when the link returns. That would be the neater design, but it needs a hook on the registrar, and whether it has a suitable one still has to be checked. The question this screen already asks is isConnected(), so I ask it again at intervals from a main thread Handler. One cheap call every 500 ms for a short time is a modest price, and it leaves the service side alone.

The other simple option is to keep the camera running and make the user scan again until the link is up. I reject that because the first scan is perfectly good, and repeating it costs the user effort and keeps the camera on for nothing. Taking the code once, releasing the scanner and waiting is kinder and uses less power.

The wait has to end. With DEVICE_CHECK_INTERVAL_MS at 500 and MAX_DEVICE_CHECKS at 30, the last check comes about 15 seconds after the scan. If that one fails too, the screen shows a message and finishes, so the present ending is kept but is no longer silent. The two messages are literals in the code, since this work stays within one class. Moving them into string resources would be a sensible follow-up for translation.

Take a code read while the device is away, with the link returning 3.2 seconds later. Under the present lines isConnected() is false at once, finish() runs, and the alarm is never silenced by that scan. Under the new lines applyScan() moves to the waiting stage, the checks at 0.5 to 3.0 seconds find no connection, and the seventh, at about 3.5 seconds, does. completeScan() then makes the same snooze call as today and the done layout appears.

Now take a device that never comes back. Today the activity closes immediately. With the change checksLeft starts at 30, each failed check lowers it by one, and the thirtieth brings it to 0, which leads to the closing message and finish(). When the device is connected from the start, applyScan() goes straight to completeScan(), so the user meets no wait and no message.

Leaving the screen during the wait needs care. onPause removes the queued check, so nothing polls in the background, and onResume calls applyScan() again, which either completes at once or begins a fresh wait with its message. A link that returns while the user is elsewhere therefore takes effect only when they come back, which is why the message asks them to keep the screen open. Restarting the count is simpler than saving the remainder, and a returning user deserves the full time anyway.

There is also a timing trap around the decode callback. It hands its work over through runOnUiThread, so that work can land just after onPause has already cleared the queue. Without protection it would start a wait that nobody stops. The inForeground flag covers this: waitForDevice() records the stage but schedules nothing until onResume. Similarly, the decode handler ignores any result that arrives when the stage is no longer SCANNING, so one session cannot silence the alarm twice.

Cancelling must mean cancelling. cancelScanning() finishes the activity, but onPause comes slightly later, and a check falling into that gap could silence the alarm after the user backed out. I remove the queued check there explicitly before the camera is released. The done button needs no such step, because the done stage is reached only after the checking has stopped.

For recreation I save the stage by name in onSaveInstanceState and read it back in onCreate. A restored DONE goes through showDone(), which changes the views and starts the animation but does not repeat the snooze call or clear notifications again. A restored WAITING_FOR_DEVICE needs nothing in onCreate, since onResume picks it up. Splitting showDone() from completeScan() is what makes that possible. The code that opens this screen builds a plain intent for the class, and that keeps working unchanged.

Tests should pin down the transitions with a controllable registrar. A connected scan makes exactly one snooze call, with false, and shows the done layout. A disconnected scan makes none, then one after the connection turns true and the main looper advances by 500 ms. With no connection, the activity is still open after the twenty-ninth check and finishing after the thirtieth. Cancelling or pausing mid-wait must lead to no snooze call afterwards, and recreating in the done stage must show the done layout without starting the preview.

@@ -1,8 +1,10 @@
 /*
- * Scans a QR code with the camera. When a code is read while the device service reports a
- * connection, it silences the alarm and switches to a done screen with a looping animation. The
- * CodeScanner is created in onCreate, starts its preview in onResume, and releases its resources
- * in onPause and before either button finishes the activity. The scanned text is only logged, so
+ * Scans a QR code with the camera. Once a code is read and the device service reports a
+ * connection, it silences the alarm and switches to a done screen with a looping animation. A code
+ * read without a connection is kept while the screen waits a limited time for the device. The
+ * CodeScanner is created in onCreate, starts its preview in onResume while no code has been read,
+ * and releases its resources once a code is read, in onPause and before either button finishes the
+ * activity. The stage reached is saved across recreation. The scanned text is only logged, so
  * any readable code is accepted.
  */
 package com.lanrarex.breakingbadhabits.ui;
@@ -10,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +38,12 @@
 
 public class ScanQRActivity extends AppCompatActivity {
 
+  private static final String STATE_SCREEN = "screenState";
+  private static final long DEVICE_CHECK_INTERVAL_MS = 500;
+  private static final int MAX_DEVICE_CHECKS = 30;
+
+  private enum ScreenState { SCANNING, WAITING_FOR_DEVICE, DONE }
+
   @BindView(R.id.scanner_view)
   CodeScannerView scannerView;
 
@@ -47,6 +58,28 @@
 
   Animation connectingAnimation;
 
+  private ScreenState screenState = ScreenState.SCANNING;
+  private boolean inForeground;
+  private int checksLeft;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // Repeats itself until the device is connected or no checks are left.
+  private final Runnable deviceCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (ServiceCallbackRegistrar.getInstance().isConnected()) {
+        completeScan();
+      } else if (--checksLeft > 0) {
+        handler.postDelayed(this, DEVICE_CHECK_INTERVAL_MS);
+      } else {
+        Toast.makeText(ScanQRActivity.this, "Could not reach the device. Please scan again.",
+            Toast.LENGTH_LONG).show();
+        finish();
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,6 +111,15 @@
       }
     });
 
+
+    if (savedInstanceState != null) {
+      screenState = ScreenState.valueOf(
+          savedInstanceState.getString(STATE_SCREEN, ScreenState.SCANNING.name()));
+      // A pending wait is picked up in onResume.
+      if (screenState == ScreenState.DONE) {
+        showDone();
+      }
+    }
 
     mCodeScanner.setDecodeCallback(new DecodeCallback() {
       @Override
@@ -88,25 +130,9 @@
           @Override
           public void run() {
             Log.i("SCAN", "scan result is " + result.getText());
-            // Without a connection the scan has no effect and the activity simply closes.
-            if (ServiceCallbackRegistrar.getInstance().isConnected()) {
-              // The snooze call is chosen by device kind, and both branches pass the same false
-              // argument.
-              if (ServiceCallbackRegistrar.getInstance().checkIfDeviceIsLanrarexS()) {
-                ServiceCallbackRegistrar.getInstance().snoozeTurnoffAlarmLanrarex2(false);
-              } else {
-                ServiceCallbackRegistrar.getInstance().snoozeTurnoffAlarm(false);
-              }
-              NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-              // cancelAll removes every notification this app has posted, not only the alarm one.
-              notificationManager.cancelAll();
-
-              scanningLayout.setVisibility(View.GONE);
-              doneLayout.setVisibility(View.VISIBLE);
-
-              escapingVolts.startAnimation(connectingAnimation);
-            }else {
-              finish();
+            // Only the first code counts; later results must not silence the alarm again.
+            if (screenState == ScreenState.SCANNING) {
+              applyScan();
             }
           }
         });
@@ -115,6 +141,47 @@
 
   }
 
+  private void applyScan() {
+    if (ServiceCallbackRegistrar.getInstance().isConnected()) {
+      completeScan();
+    } else {
+      waitForDevice();
+    }
+  }
+
+  private void waitForDevice() {
+    screenState = ScreenState.WAITING_FOR_DEVICE;
+    mCodeScanner.releaseResources();
+    // A result can arrive just after onPause; onResume then begins the wait.
+    if (inForeground) {
+      checksLeft = MAX_DEVICE_CHECKS;
+      handler.postDelayed(deviceCheck, DEVICE_CHECK_INTERVAL_MS);
+      Toast.makeText(this, "Code scanned. Waiting for the device, keep this screen open.",
+          Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void completeScan() {
+    // The snooze call is chosen by device kind, and both branches pass the same false argument.
+    if (ServiceCallbackRegistrar.getInstance().checkIfDeviceIsLanrarexS()) {
+      ServiceCallbackRegistrar.getInstance().snoozeTurnoffAlarmLanrarex2(false);
+    } else {
+      ServiceCallbackRegistrar.getInstance().snoozeTurnoffAlarm(false);
+    }
+    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    // cancelAll removes every notification this app has posted, not only the alarm one.
+    notificationManager.cancelAll();
+    showDone();
+  }
+
+  private void showDone() {
+    screenState = ScreenState.DONE;
+    mCodeScanner.releaseResources();
+    scanningLayout.setVisibility(View.GONE);
+    doneLayout.setVisibility(View.VISIBLE);
+    escapingVolts.startAnimation(connectingAnimation);
+  }
+
   @OnClick(R.id.doneBtn)
   void doneClicked() {
     // Releases the camera before finishing, like cancelScanning below.
@@ -124,6 +191,8 @@
 
   @OnClick(R.id.cancelScanning)
   void cancelScanning(){
+    // A queued check must not silence the alarm after the user has cancelled.
+    handler.removeCallbacks(deviceCheck);
     mCodeScanner.releaseResources();
     finish();
   }
@@ -131,16 +200,30 @@
   @Override
   protected void onResume() {
     super.onResume();
-    mCodeScanner.startPreview();
+    inForeground = true;
+    if (screenState == ScreenState.SCANNING) {
+      mCodeScanner.startPreview();
+    } else if (screenState == ScreenState.WAITING_FOR_DEVICE) {
+      // The wait starts over with its full time when the user returns.
+      applyScan();
+    }
   }
 
   @Override
   protected void onPause() {
     // Releasing before super.onPause frees the camera whenever the screen leaves the foreground;
-    // onResume starts the preview again when the user returns.
-    mCodeScanner.releaseResources();
+    // onResume starts the preview again when the user returns, unless a code was already read.
+    mCodeScanner.releaseResources();
+    inForeground = false;
+    handler.removeCallbacks(deviceCheck);
     super.onPause();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SCREEN, screenState.name());
+  }
+
 
 }
